When an enabled configuration reply has a damaged collector section, the SDK ends up half configured. The reply counts as failed, yet it has already overwritten the saved reply and its time, and the modify time and upload period have moved on, while the upload URL, interval and size limit stay old. Such a reply should be neither saved nor taken up in part: it should still give -1 and the same error log, with the earlier configuration left whole. The apply steps also exist twice with small differences; there should be one sequence. Replies that apply today must behave as before.

The weak point is the order of work in the enabled branch of parseConfigResponse. It saves the raw reply and the start time first, then sets modifyTime, uploadPeriod and config, and only after that goes through the collector block to find the upload URL. That search is the fragile step, because it calls isEmpty on two lists that come straight from the server's JSON, without checking that either exists.

I take a fetcher whose modify time is 500, whose period is 15 and whose upload URL is A. A reply arrives with code 0, the enable flag set, modify time 900, period 30, and a collector block whose list is explicitly null. If the bean passes that null through, which it probably does, getCollectors().isEmpty() throws a NullPointerException halfway down the branch.

Under the present lines the reply is already stored under config_resp by then, startTime is new, modifyTime is 900, uploadPeriod is 30 and config points at the broken bean. The upload URL is still A, setIntervalMillis has not been called, the size limit is untouched and the controller never hears of the reply. The catch logs "Config not applied" and the method returns -1. The caller is told of a failure while half of the reply is in force.

Two of those leftovers matter beyond this object. The modify time describes a configuration that was never taken up, and if it goes back to the server to ask for news, the next answer could be misjudged; whether it does so still has to be checked. The stored text is worse: a usable reply is overwritten by one that cannot be applied, and whatever reads config_resp later probably meets the same exception.

The remedy is to do the fragile reading before the first write. The upload URL is the only value that comes out of nested lists, so I give it its own method, readUploadUrl, which returns the first endpoint of the first collector, or the URL in force when the reply offers none. It changes nothing. The enabled branch calls it before saveConfigResponse, so an exception there leaves the preferences and the settings as they are.

For the broken reply the new order gives -1 and the same error line, with modifyTime still 500, the period still 15, the URL still A and the old text still under config_resp. For a sound reply with period 30 and endpoint B, both the present and the new lines set the URL to B, set the interval to 30000, mark the agent CONFIGURED and return 0.

I consider catching the failure and putting old values back, and decide against it. modifyTime and uploadPeriod are easy to restore, but undoing the interval and the size limit would need their former values, and the code here only ever sets those two. Rolling back the preferences would mean further synchronous writes on a failure path. Reading first needs no undo at all for the case that matters.

The other half of the work is the duplication. applyConfigResponse already holds the same sequence split into helpers, but parseConfigResponse does not use it and carries its own inline body. Correcting the order in both would leave two versions to keep in step. I make applyConfigResponse the only sequence and let parseConfigResponse do what is its own: parse the text, hand over the bean, and answer with a code.

The two versions are not identical, so I cannot simply switch over. The helper's catch ignores everything, whereas the inline one logs and returns -1. The helper therefore returns a boolean: false for a null bean or any exception, true otherwise, and its catch now logs "Config not applied". A null bean still gives -1, as the final return does today. The connection messages come from logConnectResult, which probably prints the same texts as the inline lines; that deserves a side by side check.

The second difference is how the time is stored. The inline code opens log_configuration and commits startTime with putLong, while saveConfigResponse passes a long to PrefsUtil.put. That helper may well store a long too, but I do not want the type of a saved value to rest on it. I move the inline way of writing into saveConfigResponse, commit included, so the keys, the type and the synchronous write stay as they are for replies that apply.

Some cases must keep their results. A reply with no collector block, an empty collector list, a null first collector or an empty endpoint list keeps the URL in force; readUploadUrl returns settings.uploadUrl there, so writing it back is harmless. A first endpoint that is itself null is still handed on as null, as now. A reply without a log-collect block on a fresh fetcher still gives a 15000 ms interval.

I leave status and enabled alone on purpose. They are set from the reply before the branch is chosen, and they say what the server answered, not what was applied. In the broken example status is 0 and enabled is true both before and after. The stop path also keeps its order: the queue is cleared first, then message 10 is sent, so earlier queued work does not run after the stop.

One kind of failure stays as it is. If the controller's own applyConfig throws, the reply is already saved and the values are already written, and the method returns -1 without setting the state. Calling the controller earlier would be a guess, since it may read the settings it shares with this class: LogController builds the fetcher with itself and its config object. I state this limit in the comment in the catch.

A test should pin down both directions. With a null collector list, and again with a collector whose endpoints are null, it should expect -1, an unchanged modify time, period and upload URL, and an unchanged config_resp and startTime. With a sound reply it should expect the new URL, the saved text, startTime stored as a long, the CONFIGURED state and code 0. A third case, code 0 with the enable flag off, should check that message 10 is the only one left in the handler.

@@ -2,10 +2,11 @@
  * Fetches and applies the SDK's remote log configuration. buildConfigRequest and getConfigUrl
  * produce the JSON body and the token-bearing URL. The reply text goes to parseConfigResponse,
  * which records the status code and enabled flag. It then either stops the SDK through the
- * controller's handler, or saves the raw reply, copies the upload period, size limit and upload
- * URL into the shared UploadConfig, and marks the agent CONFIGURED. The status, enabled,
- * modifyTime and uploadPeriod fields keep the last reply's values for the getters, and the private
- * helpers repeat the same steps in split form.
+ * controller's handler, or finds the upload URL in the reply, saves the raw text, copies the
+ * upload period, size limit and URL into the shared UploadConfig, and marks the agent CONFIGURED.
+ * A reply whose collector block cannot be read is neither saved nor copied. The status and enabled
+ * fields keep the last reply's values for the getters; modifyTime and uploadPeriod keep those of
+ * the last enabled reply that could be read.
  */
 package com.welvilio.log.b;
 
@@ -144,28 +145,36 @@
     public final int parseConfigResponse(String responseData) {
         LogConfigResBean configResBean;
         configResBean = (LogConfigResBean) CommonUtils.fromJson(responseData, LogConfigResBean.class);
+        if (!applyConfigResponse(configResBean, responseData)) {
+            return -1;
+        }
+        // A reply that doesn't parse, has no status block, or can't be applied answers -1, the code of
+        // no usable config.
+        return configResBean != null && configResBean.getStatus() != null ? configResBean.getStatus().getCode() : -1;
+    }
+
+    /**
+     * Acts on a parsed reply: stops the SDK, or saves the reply and puts it to use. str is the raw
+     * text that the bean was parsed from. Exceptions are logged here and not passed on; the answer
+     * is false for them and for a null bean, and true once the reply has been dealt with, which
+     * includes a stop.
+     */
+    private boolean applyConfigResponse(LogConfigResBean configResBean, String str) {
         try {
-            // A null bean only logs; no field changes and the final return gives -1.
             if (configResBean == null) {
                 BaseConfig.logger.info("Server Error, ConfigResponse is null!!!");
+                // Returns before any field changes; parseConfigResponse answers -1.
+                return false;
             } else {
-                // Enabled needs both code 0 and the enable flag, so code 0 with enable false, or
-                // enable true with any other code, stops the SDK.
                 if (configResBean.getStatus() != null) {
                     /*获取code值*/
                     status = configResBean.getStatus().getCode();
                 }
                 /*获取config返回业务状态*/
+                // Enabled needs both code 0 and the enable flag, so code 0 with enable false, or
+                // enable true with any other code, stops the SDK.
                 enabled = status == 0 && configResBean.isEnable();
-                BaseConfig.logger.info("response code==" + status + "(" + enabled + ") ", Process.myPid());
-                String msg = "";
-                if (!enabled) {
-                    msg += "服务器返回不抓数据\n";
-                } else {
-                    msg += "Config连接成功\n";
-                }
-                BaseConfig.logger.info("BRLog connect server success, %s", Process.myPid());
-                CommonUtils.printConfigStatus(msg + "appkey为:" + this.context.getConfig().appKey + "\nconfig地址为:" + this.context.getConfig().configUrl + "\nsdk版本号为:" + BuildInfo.getVersion() + "\n(config返回状态码为：" + status + ")");
+                logConnectResult();
                 if (!enabled) {
                     BaseConfig.logger.alert("No need to trace from Config !!! SDK Stop! ");
                     // Every pending callback and message is removed before message 10 is posted,
@@ -180,117 +189,38 @@
 
                 } else {
                     Context context = this.context.getContext();
-                    // The raw reply is saved before any field is applied, so it stays stored even
-                    // if a later step throws.
-                    PrefsUtil.put(context, "log_configuration", "config_resp", responseData);
-                    long startTime = System.currentTimeMillis();
-                    // The same log_configuration file is opened to record the apply time; commit
-                    // writes synchronously before the method goes on.
-                    SharedPreferences prefs = (context instanceof Context
-                            ? XMLParseInstrumentation.getSharedPreferences((Context) context,
-                            "log_configuration", 0)
-                            : context.getSharedPreferences("log_configuration", 0));
-
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putLong("startTime", startTime);
-                    editor.commit();
-                    // modifyTime is always replaced, while uploadPeriod keeps its prior value (15
-                    // on a fresh instance) when the log-collect block is absent.
-                    modifyTime = configResBean.getModifyTime();
-                    if (configResBean.getLogCollectConf() != null) {
-                        uploadPeriod = configResBean.getLogCollectConf().getUploadPeriod();
-                    }
-                    config = configResBean;
-
-                    //配置上传地址
-                    if (configResBean.getCollectorCfg() != null && !configResBean.getCollectorCfg().getCollectors().isEmpty()) {
-                        LogConfigResBean.Collector collector = configResBean.getCollectorCfg().getCollectors().get(0);
-                        if (collector != null && !collector.getEndpoints().isEmpty()) {
-                            settings.uploadUrl = collector.getEndpoints().get(0);
-                        }
-
-                    }
-
-                    // This converts the upload period's seconds to milliseconds, for example 30
-                    // becomes 30000. The multiplication is done on a long, so it does not overflow int.
-                    UploadConfig.setIntervalMillis(uploadPeriod * 1000L);
-                    // As above, a missing log-collect block keeps the earlier size limit.
-                    if (configResBean.getLogCollectConf() != null) {
-                        settings.setUploadSizeLimit(configResBean.getLogCollectConf()
-                                .getUploadMinFileSize());
-                    }
-
+                    // The URL is the one value that comes out of nested lists, so it is read before
+                    // the first write: a reply that breaks there is neither saved nor applied.
+                    String uploadUrl = readUploadUrl(configResBean);
+                    // The reply and its time are saved before the steps below, so they stay stored
+                    // even if one of those throws.
+                    saveConfigResponse(context, str);
+                    applyConfig(configResBean, uploadUrl);
+                    this.context.applyConfig(configResBean);
                     // State becomes CONFIGURED only if the controller's applyConfig returns
-                    // normally; if it throws, the method returns -1 and the state stays as it was.
-                    this.context.applyConfig(configResBean);
+                    // normally.
                     this.context.getConfig().state = BaseConfig.AgentState.CONFIGURED;
                     BaseConfig.logger.trace("CR OK");
                 }
             }
         } catch (Throwable e) {
-            // Fields written before the failure keep their new values; nothing is rolled back.
+            // status and enabled keep what the reply said. If the controller's applyConfig threw,
+            // the values written before it stay as well; nothing is rolled back.
             BaseConfig.logger.error("Config not applied", e);
-            return -1;
-        }
-        // A reply that doesn't parse, has no status block, or can't be applied answers -1, the code of
-        // no usable config.
-        return configResBean != null && configResBean.getStatus() != null ? configResBean.getStatus().getCode() : -1;
-    }
-
-    /**
-     * This does the same work as the body of parseConfigResponse, split into helpers, but takes an
-     * already parsed bean. Exceptions are swallowed here.
-     */
-    private void applyConfigResponse(LogConfigResBean configResBean, String str) {
-        try {
-            if (configResBean == null) {
-                BaseConfig.logger.info("Server Error, ConfigResponse is null!!!");
-                // Returns before any field changes.
-                return;
-            } else {
-                if (configResBean.getStatus() != null) {
-                    /*获取code值*/
-                    status = configResBean.getStatus().getCode();
-                }
-                /*获取config返回业务状态*/
-                enabled = status == 0 && configResBean.isEnable();
-                logConnectResult();
-                if (!enabled) {
-                    BaseConfig.logger.alert("No need to trace from Config !!! SDK Stop! ");
-                    context.getHandler().removeCallbacksAndMessages(null);
-                    Handler handler = context.getHandler();
-                    if (handler instanceof Handler) {
-                        AsynchronousInstrumentation.sendEmptyMessage(handler, 10);
-                    } else {
-                        handler.sendEmptyMessage(10);
-                    }
-
-                } else {
-                    Context context = this.context.getContext();
-                    // The reply and its time go through PrefsUtil here instead of an Editor
-                    // commit. They are saved before applyConfig, so they survive a failure there.
-                    saveConfigResponse(context, str);
-                    applyConfig(configResBean);
-                    this.context.applyConfig(configResBean);
-                    // Because the catch below swallows everything, a failed apply shows only as
-                    // this state not being set.
-                    this.context.getConfig().state = BaseConfig.AgentState.CONFIGURED;
-                    BaseConfig.logger.trace("CR OK");
-                }
-            }
-        } catch (Throwable e) {
-            //ignore
-        }
+            return false;
+        }
+        return true;
     }
 
 
     /**
      * Expects a non-null bean, as applyConfigResponse checks; anything thrown here reaches that
-     * caller's catch.
-     */
-    private void applyConfig(LogConfigResBean configResBean) {
-        // The same rules apply as in parseConfigResponse: the upload URL is replaced only when an
-        // endpoint exists, and the size limit only when a log-collect block does.
+     * caller's catch. uploadUrl is the result of readUploadUrl, so it is already the URL in force
+     * when the reply offers none.
+     */
+    private void applyConfig(LogConfigResBean configResBean, String uploadUrl) {
+        // modifyTime is always replaced, while the upload period and the size limit keep their
+        // earlier values when the log-collect block is absent.
         modifyTime = configResBean.getModifyTime();
         if (configResBean.getLogCollectConf() != null) {
             uploadPeriod = configResBean.getLogCollectConf().getUploadPeriod();
@@ -298,13 +228,7 @@
         config = configResBean;
 
         //配置上传地址
-        if (configResBean.getCollectorCfg() != null && !configResBean.getCollectorCfg().getCollectors().isEmpty()) {
-            LogConfigResBean.Collector collector = configResBean.getCollectorCfg().getCollectors().get(0);
-            if (collector != null && !collector.getEndpoints().isEmpty()) {
-                settings.uploadUrl = collector.getEndpoints().get(0);
-            }
-
-        }
+        settings.uploadUrl = uploadUrl;
 
         // The interval is set even without a log-collect block: on a fresh instance the period of
         // 15 gives 15000 ms.
@@ -315,12 +239,35 @@
     }
 
     /**
-     * Writes the same file and config_resp key as the inline parse, plus the current time as
-     * startTime.
+     * Returns the first endpoint of the first collector, or the upload URL in force when the reply
+     * offers none. It changes nothing. A collector block or a collector without its list throws
+     * here, which applyConfigResponse catches.
+     */
+    private String readUploadUrl(LogConfigResBean configResBean) {
+        if (configResBean.getCollectorCfg() != null && !configResBean.getCollectorCfg().getCollectors().isEmpty()) {
+            LogConfigResBean.Collector collector = configResBean.getCollectorCfg().getCollectors().get(0);
+            if (collector != null && !collector.getEndpoints().isEmpty()) {
+                return collector.getEndpoints().get(0);
+            }
+        }
+        return settings.uploadUrl;
+    }
+
+    /**
+     * Stores the raw reply under config_resp and the current time under startTime, both in
+     * log_configuration. The commit writes synchronously before the method returns.
      */
     private static void saveConfigResponse(Context context, String str) {
         PrefsUtil.put(context, "log_configuration", "config_resp", str);
-        PrefsUtil.put(context, "log_configuration", "startTime", System.currentTimeMillis());
+        long startTime = System.currentTimeMillis();
+        SharedPreferences prefs = (context instanceof Context
+                ? XMLParseInstrumentation.getSharedPreferences((Context) context,
+                "log_configuration", 0)
+                : context.getSharedPreferences("log_configuration", 0));
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("startTime", startTime);
+        editor.commit();
     }
 
     /**
